Parsing the GOST card certificate file goes through a general-purpose state machine even though the record is a fixed 5-byte header followed by a 770-byte certificate. Every parse runs a loop with a switch, error and state bookkeeping, and a per-state offset table, just to read two 2-byte fields and copy one block. This path runs every time card data is read, so the indirection costs time and makes the layout harder to follow. Parsing should become a direct, linear read of the record. Returned positions, stored values and error behaviour must stay exactly as they are.

Today `parseData` checks the whole buffer against `TOTALDATALEN` and throws `ParsingException` if it is too short. It then enters a `while` loop driven by `state` and `error`. Each pass runs a `switch` and then advances `position` by `datalen[oldstate]`. State 0 reads the FID, state 1 reads the length, and state `ID_CA_CERTIFICATE` copies the certificate and sets `state` to 255. There are never more than three passes, and they always run in the same order. The loop, the `oldstate` copy, the array lookup and the switch dispatch are therefore pure overhead for a fixed layout. The card data path calls this once per card read, through `getInstance()` followed by `parseData(..., 0)`.

I want to unroll the state machine into straight-line code. The steps are: read the FID and step over FID plus type, then read the length and step over it, then copy `DATALEN` bytes. The early exits that the `error` flag produced become plain `return position;` statements at the matching points. This removes the loop and the branch overhead. It also makes the parse order read the way the record is laid out.

The cheaper alternative would be to keep the loop and only tidy the bookkeeping. That would keep the dispatch cost and the indirect offsets, though, and those are exactly what makes this path slow and opaque. I could also replace `Convert.convertUnsignedByteArrayToInt` with inline shifts. I am leaving those calls alone on purpose. Their byte order is probably big-endian, given the 0xC200 comparison, but this change should not rely on that. Keeping the same call keeps `fid` and `len` bit-identical.

The offset table `datalen` and the state id `ID_CA_CERTIFICATE` are private and only serve the state machine. I am replacing them with two named step sizes: one for FID plus type (3) and one for the length field (2). `DATALEN` stays the certificate step. The comment that explains the unread type byte moves onto the new FID-and-type constant so it stays true.

The returned positions must match the old ones in every case. In the old loop, a FID mismatch still added `datalen[0]` before the loop ended. That yields `parseposition + 3`, and the new code returns the position after stepping over FID and type, which is the same value. A length mismatch added `datalen[1]` on top, which yields `parseposition + 5`. The new code returns after stepping over the length field, so that matches too. Success yields `parseposition + 775` in both versions. On a FID mismatch `len` is still not read, so it keeps whatever it held. On any mismatch `caCertificate` is still untouched.

The old length check is `(len + 5) != TOTALDATALEN`. Since `TOTALDATALEN` is `DATALEN + 5` and `len` comes from two unsigned bytes, this is exactly `len != DATALEN`. I will write it that way and keep the comment saying the field must be 770. The up-front buffer check and its message text stay unchanged. If `parseposition` is non-zero and the buffer is too short from that offset, `System.arraycopy` still throws as before, because the copy call is identical.

Take a 775-byte buffer that begins C2 00, then a type byte, then a length field that `Convert` reads as 770, with `parseposition` 0. Under the present code the loop runs three passes with positions 3, 5 and 775 and returns 775. The new code sets `fid` to 0xC200 and `len` to 770, fills the certificate, and also returns 775. If the buffer instead begins C1 00, the present code sets `error`, adds 3 and returns 3. The new code returns 3 straight after the FID comparison without touching `len`.

A test should fix three return values: 775 for a valid record, 3 for a wrong FID and 5 for a wrong length. In the two failure cases it should also check that the certificate bytes stay zero. It should confirm that a 774-byte buffer still throws `ParsingException` with "DATASIZE_MISMATCH". A non-zero `parseposition` on a large enough buffer should return `parseposition + 775`.

@@ -28,17 +28,16 @@
      */
     byte[] caCertificate = new byte[DATALEN];
 
-    // Ids of the state machine
-    private static final int ID_CA_CERTIFICATE = 2;
+    /**
+     * Bytes consumed by the FID and the type byte. The type byte after the FID is stepped over
+     * unread.
+     */
+    private static final int FID_TYPE_LEN = 3;
 
     /**
-     * Bytes consumed after each state, indexed by the state that just ran. The first entry is 3
-     * because the type byte after the FID is stepped over unread.
+     * Bytes consumed by the length field.
      */
-    private static final int[] datalen = {3, // FID, type
-                                         2, // len
-                                         DATALEN // sizeof the certificate
-    };
+    private static final int LENGTH_LEN = 2;
 
     // protected constructor
     protected EfCardCertificateGost() {
@@ -63,8 +62,6 @@
      */
     @Override
     public int parseData(byte[] data, int parseposition) throws ParsingException {
-        boolean error = false;
-
         // The whole buffer is measured against 775, so a shorter buffer throws before any field is
         // read.
         if ((data == null) || (data.length < TOTALDATALEN)) {
@@ -72,53 +69,30 @@
 
         }
 
-        int state = 0;
-        int oldstate = state;
         int position = parseposition;
 
-        while ((state != 255) && !error) {
-            oldstate = state;
-            switch (state) {
-                case 0: {
-                    // copy fid
-                    fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+        // copy fid
+        fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+        position += FID_TYPE_LEN;
 
-                    if (fid != EF_ID) {
-                        error = true;
-                    }
-
-                    state = 1;
-
-                    break;
-                }
-                case 1: {
-                    // copy length
-                    len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-
-                    // The length field must be exactly 770 here.
-                    if ((len + 5) != TOTALDATALEN) {
-                        error = true;
-                    }
-
-                    state = ID_CA_CERTIFICATE;
-
-                    break;
-                }
-                case ID_CA_CERTIFICATE: {
-                    System.arraycopy(data, position, caCertificate, 0, DATALEN);
-
-                    state = 255;
-
-                    break;
-                }
-            }
-
-            // After a FID or length mismatch the loop ends after this step, so the returned
-            // position is where parsing stopped, not the record end.
-            position += datalen[oldstate];
+        // After a FID or length mismatch parsing stops here, so the returned position is where
+        // parsing stopped, not the record end.
+        if (fid != EF_ID) {
+            return position;
         }
 
-        return position;
+        // copy length
+        len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+        position += LENGTH_LEN;
+
+        // The length field must be exactly 770 here.
+        if (len != DATALEN) {
+            return position;
+        }
+
+        System.arraycopy(data, position, caCertificate, 0, DATALEN);
+
+        return position + DATALEN;
     }
 
     /**
